Policy 1004 relies on the server answering 304, but a server only does that for a conditional request, and the response cache keeps nothing such a request needs. Neither the ETag nor the Last-Modified value of a stored response is saved. Once `cacheTime` runs out, the stored copy also cannot be renewed, even when the server confirms it is unchanged.

The cache should:
- save those validators per entry;
- hand back the matching conditional request headers;
- allow the entry's age to be reset after a 304.

Storing a new body should forget the validators of the previous one.

Today `HttpCache` stores two things per key: the body, through `putString` or `putBytes`, and a second entry under the key plus `_time` holding the write time in milliseconds. Reads go through `isExpired`. It returns false when `cacheTime` is zero or negative. Otherwise it parses the timestamp and compares the age against `cacheTime * 1000`, and a missing or unparsable timestamp counts as expired.

The class javadoc lists policy 1004 as "use the cache when the server returns 304 with no content". A 304 is only ever the answer to a request carrying If-None-Match or If-Modified-Since. Nothing in this class remembers the ETag or Last-Modified of a stored response, so the request layer has nothing to send. In practice 1004 can only fire against servers that send 304 without being asked, which is not how HTTP revalidation works.

The second half of the gap is expiry. Take `cacheTime` 60 and an entry written 70,000 ms ago. `isExpired` computes 70,000 > 60,000 and `getBytes` returns null. That is correct for freshness, but the cheap path of asking the server and getting a 304 is closed. Even if the server said "unchanged", the copy stays expired and unreadable. A request that revalidated successfully should make the entry fresh again.

I want three capabilities on the cache itself, because the cache owns the key scheme and the `_time` entry:
- a way to store the validators next to an entry;
- a way to get the conditional headers back for a key;
- a way to renew the write time after a 304.

The request layer, which probably lives in `XHttp`, can then wire them in. Until it does, nothing existing changes for it. `XHttp` calls `getKey`, `hasPolicy`, `shouldStore`, `getBytes`, `getString`, `putBytes` and `putString`, and all of these keep their signatures and results.

For storage I follow the existing pattern rather than inventing a new format. Two more DiskCache string entries are added, under the key plus `_etag` and the key plus `_modified`. They are written by a new `putValidators(key, etag, lastModified)`, with null stored as an empty string meaning "not present". The `_time` entry and the body entries stay exactly as they are, so data already on disk keeps working. Entries written before this change simply have no validators, which reads the same as "none".

The subtle part is pairing. If `putBytes` stores a new body from a response without an ETag, an old `_etag` entry would still sit next to it. A later conditional request could then get a 304 for content we no longer hold. So `putString` and `putBytes` first reset both validator entries by calling `putValidators(key, null, null)`, before writing the body and the time. The caller is then expected to call `putValidators` after the put when the response had validators. The cost is two extra small disk writes per put, which callers may notice but which does not change what they read back.

`getConditionalHeaders(key)` returns a `HashMap` with If-None-Match and/or If-Modified-Since for whichever validators are non-empty. It deliberately ignores `cacheTime`: revalidating an expired copy is the whole point. It does, however, refuse to return anything when the entry has no readable timestamp. The timestamp is written right after the body, so its presence is the best signal available here that a body exists. Sending validators for a body we do not have would invite a 304 we cannot serve. This needs a new `java.util.HashMap` import next to `ArrayList`.

`markRevalidated(key)` rewrites the `_time` entry with the current time, but only when a timestamp already exists. That way a stray 304 for a never-stored key does not manufacture a "fresh" entry with no body behind it. With the earlier example, the request goes out with If-None-Match set to the stored ETag. The server answers 304, `markRevalidated` sets the time to now, and `getBytes` returns the stored body again because the age is now near zero.

Two places need the same "read the timestamp or give up" logic: the new methods and `isExpired`. So I pull the parsing into a private `readTime(key)` that returns -1 when the entry is missing or not a number. `Long.parseLong` throws `NumberFormatException` for null as well, and the helper catches that exactly as the current code does. `isExpired` then returns true for -1 and otherwise does the same comparison. This keeps its behaviour:
- a missing timestamp is still expired;
- `cacheTime` of zero or less still short-circuits before any read;
- a written negative timestamp, which nothing produces, still ends up expired either way.

A small `readValidator` helper turns a null from DiskCache into an empty string, since `getString` on DiskCache can evidently return null.

I considered an alternative the code seems to invite: storing validators inside the value or the `_time` entry. That would change a stored format that existing caches rest on, and every read would need to split strings. I also considered making `getString`/`getBytes` ignore expiry when validators exist. That silently changes what `XHttp` gets today for expired entries. Separate entries and explicit methods keep old reads identical.

The comments need to follow. The header block describes each put as writing the value plus the `_time` entry. It must now also mention the reset validator entries and the renewal after a 304. The Chinese class javadoc gets a line saying validators can be stored for conditional requests alongside 1004.

A test should pin down several cases:
- `putBytes` followed by `putValidators(key, "v3", null)` yields a map with only If-None-Match = "v3";
- a later `putBytes` without validators yields an empty map;
- a key never stored yields an empty map, and `markRevalidated` leaves it unreadable;
- with `cacheTime` 60 and a timestamp 70,000 ms old, `getBytes` returns null before `markRevalidated` and the body after it;
- with `cacheTime` 0, expiry never applies, exactly as now.

@@ -3,21 +3,29 @@
  * the policy list says when the cached copy may be used, and shouldStore is true once any policy
  * is set. Each put writes the value plus a second entry under the key with "_time" appended, which
  * holds the write time in milliseconds; isExpired compares that time against cacheTime seconds on
- * every read.
+ * every read. Each put also resets the "_etag" and "_modified" entries, which putValidators fills
+ * from the response headers so a conditional request can be built; markRevalidated renews the
+ * write time after the server answers 304.
  */
 package com.eldavan.lib.base.http;
 
 import com.eldavan.lib.base.cache.DiskCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 请求的响应缓存，存储在DiskCache中
  * 缓存策略：1001 无网络时使用缓存；1002 请求超时使用缓存；1003 请求失败使用缓存；
  * 1004 服务器返回304且无内容时使用缓存；1005 以304返回缓存
+ * 可保存响应的ETag和Last-Modified，用于发起条件请求（配合1004）
  */
 public class HttpCache {
     private static final String TIME_SUFFIX = "_time";
+    private static final String ETAG_SUFFIX = "_etag";
+    private static final String MODIFIED_SUFFIX = "_modified";
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
 
     private String key;
     /**
@@ -67,6 +75,26 @@
     }
 
     /**
+     * 条件请求头：返回If-None-Match和If-Modified-Since中已保存的项，没有缓存时返回空Map
+     * 缓存过期也会返回，服务器回304后调用markRevalidated刷新缓存时间
+     */
+    public HashMap<String, String> getConditionalHeaders(String key) {
+        HashMap<String, String> headers = new HashMap<>();
+        if (readTime(key) < 0) {
+            return headers;
+        }
+        String etag = readValidator(key + ETAG_SUFFIX);
+        if (!etag.isEmpty()) {
+            headers.put(HEADER_IF_NONE_MATCH, etag);
+        }
+        String lastModified = readValidator(key + MODIFIED_SUFFIX);
+        if (!lastModified.isEmpty()) {
+            headers.put(HEADER_IF_MODIFIED_SINCE, lastModified);
+        }
+        return headers;
+    }
+
+    /**
      * 没有缓存或缓存过期时返回空字符串
      */
     public String getString(String key) {
@@ -89,13 +117,32 @@
     }
 
     public void putString(String key, String value) {
+        putValidators(key, null, null);
         DiskCache.getInstance().putString(key, value);
         DiskCache.getInstance().putString(key + TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
     }
 
     public void putBytes(String key, byte[] value) {
+        putValidators(key, null, null);
         DiskCache.getInstance().putBytes(key, value);
         DiskCache.getInstance().putString(key + TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 保存响应的ETag和Last-Modified，需在putString或putBytes之后调用；null表示响应中没有该项
+     */
+    public void putValidators(String key, String etag, String lastModified) {
+        DiskCache.getInstance().putString(key + ETAG_SUFFIX, etag != null ? etag : "");
+        DiskCache.getInstance().putString(key + MODIFIED_SUFFIX, lastModified != null ? lastModified : "");
+    }
+
+    /**
+     * 服务器返回304时调用，把缓存时间更新为当前时间；没有缓存时不做任何事
+     */
+    public void markRevalidated(String key) {
+        if (readTime(key) >= 0) {
+            DiskCache.getInstance().putString(key + TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+        }
     }
 
     private boolean isExpired(String key) {
@@ -103,15 +150,31 @@
         if (cacheTime <= 0) {
             return false;
         }
+        long time = readTime(key);
+        if (time < 0) {
+            // A missing or non-numeric timestamp counts as expired.
+            return true;
+        }
+        // Example: with cacheTime 60, an entry written 70,000 ms ago gives 70,000 > 60,000 and
+        // is expired, while one written 50,000 ms ago is still valid.
+        return System.currentTimeMillis() - time > cacheTime * 1000;
+    }
+
+    /**
+     * 读取写入时间，没有或无法解析时返回-1
+     */
+    private long readTime(String key) {
         String time = DiskCache.getInstance().getString(key + TIME_SUFFIX);
         try {
-            // Example: with cacheTime 60, an entry written 70,000 ms ago gives 70,000 > 60,000 and
-            // is expired, while one written 50,000 ms ago is still valid.
-            return System.currentTimeMillis() - Long.parseLong(time) > cacheTime * 1000;
+            // Long.parseLong also throws for null.
+            return Long.parseLong(time);
         } catch (NumberFormatException e) {
-            // A missing or non-numeric timestamp counts as expired, since Long.parseLong also
-            // throws for null.
-            return true;
+            return -1;
         }
     }
+
+    private String readValidator(String key) {
+        String value = DiskCache.getInstance().getString(key);
+        return value != null ? value : "";
+    }
 }
